The lesson screen wires its buttons by hand. There are 29 nearly identical lookup lines, then 29 matching listener lines, each with its sound index typed in separately. It also has four navigation blocks and a Back handler that repeat the same start-and-finish steps. Adding, removing or reordering a sound button means changing two distant places and renumbering indices by hand, and a slip there goes unnoticed. I want the sound buttons and the screen routes defined in one place each. Every button must keep its current sound and target, and Back must behave as it does today.

Today onCreate spends most of its length on wiring that has the same shape each time. It first looks up h_1 through h_29 into 29 final locals. After the table row lookup, it gives each of those locals its own anonymous OnClickListener that calls SoundManager1.playSound with a literal index. The comment above that block states the rule, "Each button plays its number minus one: h_1 plays 0 and h_29 plays 28", but the code never applies the rule. It only repeats it 29 times as separate literals.

That repetition is the real weakness. The link between a button and its sound is spread over two places: the id on the lookup line and the literal on the listener line, about thirty lines apart. If someone adds an h_30, moves a letter, or copies a line and forgets to bump the literal, the screen still compiles and quietly plays the wrong sound. Nothing in the structure keeps the id and the index together, and reading the listener block means checking 29 numbers by eye.

The four navigation buttons show the same problem on a smaller scale. Each one has a findViewById, an anonymous listener, an Intent built from LetterLesson1.this, startActivity and finish, about nine lines per button. onKeyDown repeats the same three steps for aramenu. The file's header promises that each route to another screen starts that screen and then finishes this one. Right now that promise holds only because five copies happen to agree.

My plan is to make the sound buttons data. A private static int array, SOUND_BUTTON_IDS, lists R.id.h_1 through R.id.h_29 in order. A single loop in onCreate goes over it. It looks up each id, captures the loop position in a final local, and attaches a listener that plays that position. The rule from the old comment becomes the code itself: position i plays sound i. An id and its index can no longer drift apart, because the index is simply where the id sits in the list.

I also considered leaving the 29 lookups and putting only the listeners in a loop over an array of the Button locals. That keeps two lists in step, which is the problem I am trying to remove. I also considered working out the index from the id name through getResources().getIdentifier. That would tie behaviour to resource names looked up at run time and is slower and more fragile than a plain table. The array of R.id constants is checked by the compiler and reads like the layout.

For navigation I add two small private helpers. openScreen(Class<?>) builds the Intent with this, starts it and finishes. linkButton(int, Class<?>) looks up a button and attaches a listener that calls openScreen with the given target. The four blocks shrink to four calls, button2 to LetterLesson2, button03 to aramenu, button1 to LetterLesson13 and button3 to MainActivity, and each target sits next to its id. onKeyDown calls openScreen(aramenu.class) inside its Back branch and still falls through to super.onKeyDown afterwards, as it does now. The start-then-finish order now lives in one method, so the header comment is true by construction.

The helpers are private, and the class's public surface does not change. Other screens reach this one only through Intents that name LetterLesson1.class: LetterLesson2 builds one to come back here, and LetterLesson13 names it as well. Those keep working unchanged. The field turkcem, the toggle listener, AD_UNIT_ID, the ad setup and onDestroy stay as they are.

One ordering detail needs care. Before, every h_ lookup ran before the table row lookup, and all listeners were attached afterwards. Now the table row lookup comes first and the loop does each lookup and its listener together. findViewById has no side effects, so this order makes no difference to what the user sees. SoundManager1.InitSound still runs before the loop, so the comment saying sounds are set up before any playSound listener is attached stays true.

Failure modes stay equivalent. If an id is missing from a_1, its lookup still returns null, and setting its listener still throws a NullPointerException during onCreate. As before, buttons earlier in the list already have listeners when it throws, which does not matter because the activity dies either way. I move the existing comment about missing ids into the loop next to the lookup it describes. I rewrite the "number minus one" comment to describe position in the array. The note that SoundManager1 must have loaded at least 29 sounds stays true, because the last position is 28.

The comments inside the old navigation listeners have to survive in the right places. The remark that the intent names the class directly and carries no extras moves into openScreen, where the Intent is now built. "Same target as the Back key handled in onKeyDown" stays above the button03 call. The remark about Back from MainActivity not returning here stays above the button3 call, and "Previous screen." stays above button1. I also extend the class Javadoc by one sentence saying that a button's position in the id list is the sound index it plays, so whoever adds a letter knows where to put it.

Inside linkButton the target parameter is final so the anonymous listener can capture it, in line with the old code's final locals. The listener's call to openScreen resolves to the enclosing activity method, because OnClickListener declares no such member. openScreen uses this rather than LetterLesson1.this. Both refer to the same activity there, so the Intent is identical.

Here are two examples. Pressing h_17 today runs the listener with the literal 16 and calls SoundManager1.playSound(16). With the table, h_17 sits at position 16 of SOUND_BUTTON_IDS, so its captured soundIndex is 16 and it calls playSound(16) as before. Pressing button1 today builds an Intent from LetterLesson1.this to LetterLesson13, starts it and finishes. Afterwards linkButton's listener calls openScreen(LetterLesson13.class), which builds the same Intent, starts it and finishes. The Back key behaves the same way for aramenu, followed by the super call.

A test should pin the mapping rather than the structure. For every position i from 0 to 28, clicking the view with SOUND_BUTTON_IDS[i] must call playSound(i), and in particular h_1 must give 0 and h_29 must give 28. For each of the four navigation ids, a click must start exactly the expected class with no extras and leave the activity finishing. Back must start aramenu, finish, and still return what the superclass returns. A check that the array holds 29 distinct ids would also catch a copy-and-paste duplicate.

This shortens onCreate by roughly eighty lines. The file ends up with one list of sound buttons and one route helper, and adding a letter becomes a single entry in the array.

@@ -26,6 +26,8 @@
 /**
  * Lesson screen for layout a_1, with 29 sound buttons on SoundManager1
  * and a toggle for one table row. It comes after LetterLesson13 and leads on to LetterLesson2.
+ * The sound buttons are listed in SOUND_BUTTON_IDS; a button's position in that list is the
+ * sound index it plays.
  */
 public class LetterLesson1 extends Activity {
 	/**
@@ -42,6 +44,16 @@
 	 * having reached the ad setup.
 	 */
 	private AdView adView;
+	/**
+	 * Ids of the sound buttons in a_1, in sound order: the button at position i plays sound i, so
+	 * h_1 plays 0 and h_29 plays 28. A new sound button is added by adding its id here.
+	 */
+	private final static int[] SOUND_BUTTON_IDS = {
+			R.id.h_1, R.id.h_2, R.id.h_3, R.id.h_4, R.id.h_5, R.id.h_6, R.id.h_7, R.id.h_8,
+			R.id.h_9, R.id.h_10, R.id.h_11, R.id.h_12, R.id.h_13, R.id.h_14, R.id.h_15,
+			R.id.h_16, R.id.h_17, R.id.h_18, R.id.h_19, R.id.h_20, R.id.h_21, R.id.h_22,
+			R.id.h_23, R.id.h_24, R.id.h_25, R.id.h_26, R.id.h_27, R.id.h_28, R.id.h_29
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,114 +76,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Each lookup uses an id from a_1; an id missing from that layout gives null here and a
-		// NullPointerException when its listener is set.
-		final Button h_1 = (Button) findViewById(R.id.h_1);
-		final Button h_2 = (Button) findViewById(R.id.h_2);
-		final Button h_3 = (Button) findViewById(R.id.h_3);
-		final Button h_4 = (Button) findViewById(R.id.h_4);
-		final Button h_5 = (Button) findViewById(R.id.h_5);
-		final Button h_6 = (Button) findViewById(R.id.h_6);
-		final Button h_7 = (Button) findViewById(R.id.h_7);
-		final Button h_8 = (Button) findViewById(R.id.h_8);
-		final Button h_9 = (Button) findViewById(R.id.h_9);
-		final Button h_10 = (Button) findViewById(R.id.h_10);
-		final Button h_11 = (Button) findViewById(R.id.h_11);
-		final Button h_12 = (Button) findViewById(R.id.h_12);
-		final Button h_13 = (Button) findViewById(R.id.h_13);
-		final Button h_14 = (Button) findViewById(R.id.h_14);
-		final Button h_15 = (Button) findViewById(R.id.h_15);
-		final Button h_16 = (Button) findViewById(R.id.h_16);
-		final Button h_17 = (Button) findViewById(R.id.h_17);
-		final Button h_18 = (Button) findViewById(R.id.h_18);
-		final Button h_19 = (Button) findViewById(R.id.h_19);
-		final Button h_20 = (Button) findViewById(R.id.h_20);
-		final Button h_21 = (Button) findViewById(R.id.h_21);
-		final Button h_22 = (Button) findViewById(R.id.h_22);
-		final Button h_23 = (Button) findViewById(R.id.h_23);
-		final Button h_24 = (Button) findViewById(R.id.h_24);
-		final Button h_25 = (Button) findViewById(R.id.h_25);
-		final Button h_26 = (Button) findViewById(R.id.h_26);
-		final Button h_27 = (Button) findViewById(R.id.h_27);
-		final Button h_28 = (Button) findViewById(R.id.h_28);
-		final Button h_29 = (Button) findViewById(R.id.h_29);
 		// Declared final so the toggle's anonymous listener below can capture it.
 		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t1);
 
-		// Each button plays its number minus one: h_1 plays 0 and h_29 plays 28.
-		h_1.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(0); } });
-		h_2.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(1); } });
-		h_3.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(2); } });
-		h_4.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(3); } });
-		h_5.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(4); } });
-		h_6.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(5); } });
-		h_7.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(6); } });
-		h_8.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(7); } });
-		h_9.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(8); } });
-		h_10.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(9); } });
-		h_11.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(10); } });
-		h_12.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(11); } });
-		h_13.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(12); } });
-		h_14.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(13); } });
-		h_15.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(14); } });
-		h_16.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(15); } });
-		h_17.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(16); } });
-		h_18.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(17); } });
-		h_19.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(18); } });
-		h_20.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(19); } });
-		h_21.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(20); } });
-		h_22.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(21); } });
-		h_23.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(22); } });
-		h_24.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(23); } });
-		h_25.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(24); } });
-		h_26.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(25); } });
-		h_27.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(26); } });
-		h_28.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(27); } });
-		// Since h_29 asks for index 28, SoundManager1 must have loaded at least 29 sounds.
-		h_29.setOnClickListener(new OnClickListener() { public void onClick(View v) { SoundManager1.playSound(28); } });
+		// Each button plays its position in SOUND_BUTTON_IDS: h_1 plays 0 and h_29 plays 28.
+		// Since the last position is 28, SoundManager1 must have loaded at least 29 sounds.
+		for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+			final int soundIndex = i;
+			// Each lookup uses an id from a_1; an id missing from that layout gives null here and a
+			// NullPointerException when its listener is set.
+			Button soundButton = (Button) findViewById(SOUND_BUTTON_IDS[i]);
+			soundButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					SoundManager1.playSound(soundIndex);
+				}
+			});
+		}
 
 		// Next screen. Each navigation button finishes this screen after starting the target.
-		Button mButton2 = (Button) findViewById(R.id.button2);
-		mButton2.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				// The intent names the class directly and carries no extras, so the next screen
-				// starts from its own defaults.
-				Intent intent = new Intent(LetterLesson1.this, LetterLesson2.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		Button mButton03 = (Button) findViewById(R.id.button03);
-		mButton03.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				// Same target as the Back key handled in onKeyDown.
-				Intent intent = new Intent(LetterLesson1.this, aramenu.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+		linkButton(R.id.button2, LetterLesson2.class);
+		// Same target as the Back key handled in onKeyDown.
+		linkButton(R.id.button03, aramenu.class);
 		// Previous screen.
-		Button mButton1 = (Button) findViewById(R.id.button1);
-		mButton1.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(LetterLesson1.this, LetterLesson13.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		Button mButton3 = (Button) findViewById(R.id.button3);
-		mButton3.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				// Because this screen is finished right after, Back from MainActivity does not
-				// return here.
-				Intent intent = new Intent(LetterLesson1.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		linkButton(R.id.button1, LetterLesson13.class);
+		// Because this screen is finished right after, Back from MainActivity does not
+		// return here.
+		linkButton(R.id.button3, MainActivity.class);
 
 		// The view with id button5 must be a ToggleButton in a_1, or this cast throws
 		// ClassCastException.
@@ -197,9 +127,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key is handled here; every other key code goes straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, aramenu.class);
-			startActivity(intent);
-			finish();
+			openScreen(aramenu.class);
 		}
 		// For Back this runs after finish, so the superclass sees the key on an activity that is
 		// already finishing.
@@ -213,4 +141,28 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so the target replaces this screen on
+	 * the task.
+	 */
+	private void openScreen(Class<?> target) {
+		// The intent names the class directly and carries no extras, so the target screen
+		// starts from its own defaults.
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Makes the button with the given id in a_1 open the given screen through openScreen.
+	 */
+	private void linkButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				openScreen(target);
+			}
+		});
+	}
 }
